Encoding a byte array to Base64 goes wrong once the input is very large. From 268435456 bytes the encoder fails, and at 536870912 bytes it quietly returns an empty string, or a few characters for slightly more, so data is lost without any sign. It also lays out line breaks that it then strips again, although the result is promised without them. Encoding should be correct for every length whose text fits in one Java array, and anything longer should be refused with an IllegalArgumentException. Text produced for ordinary inputs must stay exactly the same.

The root of the trouble is the unit in which encode does its sums. It multiplies inputLength by 8 into an int called inputBitCount and derives everything else from that: the early exit for empty input, the remainder, the number of quanta and the size of the output array. An int holds that product only up to 268435455 bytes.

Past that point the results depend on how the product wraps. At 268435456 bytes inputBitCount is -2147483648, the quantum count is negative, and the array allocation throws NegativeArraySizeException. That is ugly but at least loud. At 536870912 bytes the product wraps to exactly 0, the check for zero bits is true, and the caller gets an empty string for half a gigabyte of data. One byte more gives 8 bits, so only the first byte is encoded.

The second weakness sits in the same lines. The method documents that it encodes without line breaks, yet it works out fullLineCount, reserves room for one newline per 19 quanta plus one spare character, writes the newlines, and finally runs stripWhitespace over the whole array to take them out again. The nested loop exists only for this layout, and its body is repeated almost word for word in the loop that handles the remaining quanta.

I could just widen inputBitCount to long. That would cure the wrap, but bits are never needed: the input is always whole bytes, three to a quantum. Counting in bytes removes the multiplication, and the remainder of 8 or 16 bits becomes a remainder of 1 or 2 bytes. It also leaves no excuse for keeping the line layout, so I rewrite the body of encode rather than patch one declaration.

Another route is to hand the work to the Base64 class in java.util. I decide against it here because it depends on the platform level the program targets, which I would have to check first, and because its encoder takes no length argument, so the variant with an explicit inputLength would need a copy of the prefix or a ByteBuffer wrapped around it. A small rewrite keeps the existing table in use and adds no such condition.

In the new form the output array is 4 * ((inputLength + 2) / 3) characters, exactly the length of the padded text. One loop runs over the inputLength / 3 full triplets and calls a private helper, encodeQuantum, which packs three bytes into an int and takes four 6-bit groups out of it. The final one or two bytes are handled after the loop as now, with the same padding characters, and the string is built from the whole array.

The present code also has a fiddly way of dealing with signed bytes. It shifts the signed value and, when the top bit is set, applies an XOR with 0xc0, 0xf0 or 0xfc to repair the sign extension. Masking each byte with 0xff before shifting gives the same index without two cases to reason about. The indices have to match for every byte value, since the output must not move by a single character.

Take the two bytes 0xFB and 0xFF, both with the top bit set. Today the first gives -5 >> 2, which is -2, and the XOR with 0xc0 followed by the cast to byte yields 62. The second index is 3 << 4 combined with 15, so 63, and the third is 15 << 2, so 60, followed by one pad character. In the new lines 0xFB >> 2 is 62, (0xFB & 0x3) << 4 combined with 0xFF >> 4 is 63, and (0xFF & 0xf) << 2 is 60. In standard Base64 that is +/8= both times.

An input of 60 bytes shows the line layout. Today that is 20 quanta and one full line, so the array has 82 slots: 80 characters of text, a newline and a spare one. stripWhitespace then brings it back to 80. In the new lines the array has 80 slots from the start and the loop fills all of them, with nothing left over to strip. For 536870912 bytes the new size is 715827884 characters, where the present lines return an empty string.

There is still a real ceiling, because four characters per quantum must fit an int-indexed array. The largest usable input is Integer.MAX_VALUE / 4 * 3, which is 1610612733 bytes, and I put that in a constant named MAX_ENCODE_LENGTH. Above it the method throws IllegalArgumentException with the offending length in the message. Without that check the size calculation could wrap again and bring back the same kind of obscure failure. Below the ceiling a machine may of course still run out of heap, which is an honest OutOfMemoryError.

The order of the early checks matters a little. A null array still returns null first, and a length of zero still returns the empty string, before the new limit is looked at. An inputLength larger than the array but within the limit still ends in an index error, as it does now for ordinary sizes. Negative lengths have no meaning and today the small ones give an empty string or a NegativeArraySizeException depending on the value. A length of -1 stays an empty string, while a few others, such as -3 and -5, swap one of those outcomes for the other.

The callers make the unchanged text the important part. The program encodes a SHA-256 digest of a public key, a user name that goes on to a preference store, key material under a name that suggests it is stored, and an output buffer together with a count of its used bytes. Some of those strings are probably compared with saved values, so different characters would break them. The signatures stay as they are, and none of these inputs should come anywhere near the new limit. Both encode variants get a throws entry in their documentation, since the short one delegates to the long one.

A test should pin the text first. Lengths 0 to 4 cover the empty case, every remainder and the step to a second quantum. Lengths 57, 58 and 60 cover the old 19-quantum boundary, where a stray newline or a missing character would show. An array holding all 256 byte values guards the masking, ideally compared with a trusted encoder. One case should pass an inputLength shorter than the array, to confirm that the trailing bytes are ignored.

The limit can be tested cheaply, because it is checked before any byte is read or any output allocated: a one-byte array with inputLength Integer.MAX_VALUE must throw IllegalArgumentException, whereas today the product wraps to -8 and the result is an empty string. The length 536870912 itself needs well over a gigabyte of memory for the characters alone, so that belongs in a separately run test, if anywhere. I would not lower the limit just to make it easier to exercise.

@@ -141,6 +141,8 @@
      * @param input byte array to encode
      *
      * @return The Base64 encoding of input
+     *
+     * @throws IllegalArgumentException if the encoding would not fit in one char array
      */
     public static String encode(final byte[] input) {
         return encode(input, input.length);
@@ -155,6 +157,8 @@
      *
      * @return The Base64 encoding
      * or null if the input byte array is null
+     *
+     * @throws IllegalArgumentException if the encoding would not fit in one char array
      */
     public static String encode(final byte[] input,final int inputLength) {
 
@@ -162,99 +166,45 @@
             return null;
         }
 
-        final int inputBitCount = inputLength * 8;
-
-
-        if (inputBitCount == 0) {
+        if (inputLength == 0) {
             return "";
         }
 
-        final int remainingInputBits = inputBitCount % 24;
-        final int inputQuantaCount = (inputBitCount / 24) + (remainingInputBits != 0 ? 1 : 0);
-
-        final int fullLineCount = (inputQuantaCount - 1) / 19;  //Number of full lines outputed to the return buffer
-        final char[] encodedCharArray = new char[4 * inputQuantaCount + fullLineCount + 1];
+        if (inputLength > MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("Input too long for Base64 encoding: " + inputLength + " bytes");
+        }
+
+        final int fullQuantaCount = inputLength / 3;        //Number of quanta with all three input bytes
+        final int remainingInputBytes = inputLength % 3;    //Number of input bytes in the padded last quantum, if any
+        final char[] encodedCharArray = new char[4 * ((inputLength + 2) / 3)];  //Exactly the length of the padded output
 
         int outputCharArrayIndex = 0, inputDataIndex = 0;
 
-        byte inByte1, inByte2, inByte3;
-        byte inByte3_1, inByte2_1, inByte1_1, inByte3_2;
-
-        for (int lineIndex = 0; lineIndex < fullLineCount; lineIndex++) {// Fill in all full lines
-
-            for (int quantumIndex = 0; quantumIndex < 19; quantumIndex++) {  // Inner loop to 19 repetitions of first and second and third element
-
-                inByte1 = input[inputDataIndex++];
-                inByte2 = input[inputDataIndex++];
-                inByte3 = input[inputDataIndex++];
-
-                inByte3_1 = (byte) (inByte2 & 0xf);
-                inByte2_1 = (byte) (inByte1 & 3);
-
-                inByte1_1 = (byte) ((inByte1 & ~0x7f) == 0 ? inByte1 >> 2 : inByte1 >> 2 ^ 0xc0);      //XOR of >> () above and below is to avoid any sign extension
-                inByte2 = (byte) ((inByte2 & ~0x7f) == 0 ? inByte2 >> 4 : inByte2 >> 4 ^ 0xf0);
-                inByte3_2 = (byte) ((inByte3 & ~0x7f) == 0 ? inByte3 >> 6 : inByte3 >> 6 ^ 0xfc);
-
-                encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1_1];  //Encode the first output from the input triplet
-                encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte2_1 << 4 | inByte2];  // Encode the second output from the triple
-                encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[(inByte3_1 << 2) | inByte3_2];
-                encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte3 & 0x3f];  // Encode the fourth output from the triplet
-            }
-            encodedCharArray[outputCharArrayIndex++] = '\n';    // Emit the new line
-        }
-
-        for (int quantumIndex = fullLineCount * 19; quantumIndex < inputBitCount / 24; quantumIndex++) { // Inner loop for the 1st and 2nd and 3rd element of the qauntum
-            inByte1 = input[inputDataIndex++];
-            inByte2 = input[inputDataIndex++];
-            inByte3 = input[inputDataIndex++];
-
-            inByte3_1 = (byte) (inByte2 & 0xf);
-            inByte2_1 = (byte) (inByte1 & 3);
-
-            inByte1_1 = (byte) ((inByte1 & ~0x7f) == 0 ? inByte1 >> 2 : inByte1 >> 2 ^ 0xc0);      //XOR of >> () above and below is to avoid any sign extension
-            inByte2 = (byte) ((inByte2 & ~0x7f) == 0 ? inByte2 >> 4 : inByte2 >> 4 ^ 0xf0);
-            inByte3_2 = (byte) ((inByte3 & ~0x7f) == 0 ? inByte3 >> 6 : inByte3 >> 6 ^ 0xfc);
-
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1_1];  //Encode the first output from the input triplet
-
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte2_1 << 4 | inByte2];  // Encode the second output from the triple
-
-
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[(inByte3_1 << 2) | inByte3_2];
-
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte3 & 0x3f];  // Encode the fourth output from the triplet
+        for (int quantumIndex = 0; quantumIndex < fullQuantaCount; quantumIndex++) {  // Encode all full input triplets
+            encodeQuantum(input, inputDataIndex, encodedCharArray, outputCharArrayIndex);
+            inputDataIndex += 3;
+            outputCharArrayIndex += 4;
         }
 
         // Output the last 4 characters.
-        if (remainingInputBits == 8) {  // If there is only 8-bits left use the FIRST 2 characters
-
-            inByte1 = input[inputDataIndex];
-            inByte2_1 = (byte) (inByte1 & 3);
-            inByte1_1 = (byte) ((inByte1 & ~0x7f) == 0 ? inByte1 >> 2 : inByte1 >> 2 ^ 0xc0);
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1_1];    // send the first and second characters for the remaining 8 bits
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte2_1 << 4];
+        if (remainingInputBytes == 1) {  // If there is only 1 byte left use the FIRST 2 characters
+            final int inByte1 = input[inputDataIndex] & 0xff;      //Masking avoids any sign extension
+
+            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1 >> 2];    // send the first and second characters for the remaining byte
+            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[(inByte1 & 0x3) << 4];
             encodedCharArray[outputCharArrayIndex++] = '=';
             encodedCharArray[outputCharArrayIndex] = '=';
-        } else if (remainingInputBits == 16) {       // If 16-bits are remaining use the FIRST 3 characters
-            inByte1 = input[inputDataIndex++];
-            inByte2 = input[inputDataIndex];
-            inByte3_1 = (byte) (inByte2 & 0xf);
-            inByte2_1 = (byte) (inByte1 & 3);
-
-            inByte1_1 = (byte) ((inByte1 & ~0x7f) == 0 ? inByte1 >> 2 : inByte1 >> 2 ^ 0xc0);      //XOR of >> () above and below is to avoid any sign extension
-            inByte2 = (byte) ((inByte2 & ~0x7f) == 0 ? inByte2 >> 4 : inByte2 >> 4 ^ 0xf0);
-
-
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1_1];  //send the first, second and third chars
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[(inByte2_1 << 4) | inByte2];
-            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte3_1 << 2];
+        } else if (remainingInputBytes == 2) {       // If 2 bytes are remaining use the FIRST 3 characters
+            final int inByte1 = input[inputDataIndex++] & 0xff;
+            final int inByte2 = input[inputDataIndex] & 0xff;
+
+            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[inByte1 >> 2];  //send the first, second and third chars
+            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[((inByte1 & 0x3) << 4) | (inByte2 >> 4)];
+            encodedCharArray[outputCharArrayIndex++] = ENCODE_TABLE[(inByte2 & 0xf) << 2];
             encodedCharArray[outputCharArrayIndex] = '=';
         }
 
-
-        final int adjustedLength = stripWhitespace(encodedCharArray);
-
-        return new String(encodedCharArray, 0, adjustedLength);
+        return new String(encodedCharArray);
     }
 
 
@@ -320,6 +270,26 @@
         return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t' || ch == '\u0000');
     }
 
+
+    /**
+     * Encodes three input bytes as one full quantum of four Base64 characters.
+     *
+     * @param input       Byte array to read from
+     * @param inputIndex  Index of the first of the three bytes
+     * @param output      Char array to write to
+     * @param outputIndex Index of the first of the four characters
+     */
+    private static void encodeQuantum(final byte[] input, final int inputIndex, final char[] output, final int outputIndex) {
+        final int quantum = ((input[inputIndex] & 0xff) << 16)      //Masking avoids any sign extension
+                | ((input[inputIndex + 1] & 0xff) << 8)
+                | (input[inputIndex + 2] & 0xff);
+
+        output[outputIndex] = ENCODE_TABLE[quantum >> 18];
+        output[outputIndex + 1] = ENCODE_TABLE[(quantum >> 12) & 0x3f];
+        output[outputIndex + 2] = ENCODE_TABLE[(quantum >> 6) & 0x3f];
+        output[outputIndex + 3] = ENCODE_TABLE[quantum & 0x3f];
+    }
+
     /**
      * The character decode table
      */
@@ -334,6 +304,11 @@
      * The character used to pad the final Base64 quantum
      */
     private static final char PAD_CHAR = '=';
+
+    /**
+     * The largest number of input bytes whose encoding can still be indexed in one char array
+     */
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     static {
 
